The game can only ever read its configuration from the asset called "cfg.cfg"; the name is fixed inside the loader. That makes it impossible to ship or test an alternative configuration, such as a separate distribution build or a test setup, without replacing that one asset. Callers should be able to choose which config asset is read, ask which one is active, go back to the default, and load a named asset in one step. Empty names should be refused. The default behaviour must stay exactly as it is for callers who never choose a name.

Today `loadConfigLines` fills its cache with `StringUtil.readLines(context, "cfg.cfg")`. That string literal is the only place the asset name appears. Everything `loadConfig` derives comes from those lines. The version is the first semicolon field of line 0. The `settings` store is filled from line 0's fields under the key `"CFG_" + version`. The start index for the distribution rules comes from `rules.findIndex(cfg)`, and `applyDistFlag` reads the same lines again through a third `loadConfigLines`. Because the name is a literal, no caller can point any of this at a different asset.

The feature I want is a small one. The asset name becomes a static setting of the holder. It defaults to the current name and can be read and changed, and there is a convenience that switches and loads in one call. The class is already a static holder for configuration state (`version`, `settings`, `rules`, `context`), so a static `configFile` sits naturally beside those fields. It is initialised in the same static block that sets the other defaults.

I considered passing the name as a parameter down through `loadConfig`, `loadConfigLines` and `applyDistFlag` instead. The trouble is that `applyDistFlag` is public and takes only the stored flag. It re-reads the lines on its own, because by the time it runs the reference count has fallen to zero and the cache is gone. Threading a name through would mean changing its signature or adding parallel versions of it. A single static name keeps `applyDistFlag` and its existing callers exactly as they are, and both reads inside one `loadConfig` run come from the same asset.

The default stays as a public constant, `DEFAULT_CONFIG_FILE`, with the value "cfg.cfg". Callers who never touch the option get byte-for-byte the same read as now. For example, a first line "12;x" still gives version "12", and `getVersion` returns "12" just as before. Making the constant public also lets a caller compare against it or restore it without repeating the literal.

`setConfigFile` is the core of the option. A null name, an empty name or a name made only of whitespace is rejected with an IllegalArgumentException, and the current name is left in place. Passing such a name to `readLines` would at best fail later and far from the cause. I deliberately do not trim a name that has content. Asset names are taken literally, and silently changing one would be surprising. When the name is the same as the current one the method returns without touching anything.

When the name really changes, the method also clears `cachedLines` and sets `refCount` back to zero. In ordinary use the cache is already null between loads, because `releaseConfigLines` drops it once the count reaches zero. Clearing it anyway guarantees that the next `loadConfigLines` reads the new asset rather than returning lines from the old one. Resetting the count matches what `loadConfigLines` does itself whenever it refills an empty cache.

One edge case matters here: a release that follows a switch. `releaseConfigLines` only decrements when `cachedLines` is non-null. If a switch happened in the middle of a load, the count would simply stay where the reset left it, at zero, and the next load would start fresh. It never goes negative.

Switching the name does not reset `version`, `settings` or `rules`. Those values stay as read from the previous asset until `loadConfig` runs again. I say this in the method's comment rather than clearing them, because clearing `rules` or `settings` would change what other parts of the game see between the switch and the reload. We know that some code reads `GameConfig.settings.get("DistFlags")` and `GameConfig.rules.getFlag()`, and making those values disappear is not part of this task.

Around the setter I add three small things. `getConfigFile` returns the active name. `resetConfigFile` goes back to the default through the same setter, so it gets the same cache handling. `isDefaultConfigFile` lets a caller tell whether an alternative asset is in use, which is useful when deciding whether to show or log a non-standard configuration.

For callers that want to choose the file at construction time, there is a constructor that takes the context and a name. It delegates to the existing one-argument constructor, which hands the context to `settings` and `rules`, and then calls `setConfigFile`. Because the delegation has to come first, a bad name throws only after the context has been set. The name itself is left unchanged in that case, and since the context is wanted anyway that ordering is harmless. The one-argument constructor is untouched.

At the end of the class, a `loadConfig(String)` overload switches to the named asset and then runs the existing `loadConfig()`, returning its result unchanged. With a name such as "cfg_test.cfg", the version, settings and start index all come from that asset's lines. The stored flag is then checked against that asset's rules exactly as before. With a startIdx of 3 and a stored flag of 5, the flag still becomes -1 and the result is false. A blank name throws before any reading happens.

The remaining changes follow from the option. `loadConfigLines` reads `configFile` instead of the literal. The header comment names "cfg.cfg" as the source outright, so it now says that this is the default and where another name can be set. The comment inside `loadConfig` about `applyDistFlag` reading "the file" again stays true, since that second read uses the same current name.

A test should pin down several things. First, a fresh holder reports "cfg.cfg" from `getConfigFile` and `isDefaultConfigFile` is true. Second, `setConfigFile(null)`, `setConfigFile("")` and `setConfigFile("   ")` each throw and leave the name unchanged. Third, after `setConfigFile("other.cfg")` a `loadConfig` reads from that asset, which a stub of `StringUtil.readLines` could record. Fourth, `resetConfigFile` restores the default. Finally, `loadConfig("other.cfg")` returns the same value as calling the setter and then `loadConfig()`. It is also worth checking that setting the same name twice leaves the cache state alone.

@@ -1,8 +1,10 @@
 /*
  * A static configuration holder for a version string, a PrefStore of settings and the active
- * DistributionRules, all read from the cfg.cfg lines. The lines are cached with a reference count,
- * so each loadConfigLines call needs a matching releaseConfigLines, and the cache is dropped when
- * the count falls to zero. An instance must be built first to hand the context to both stores.
+ * DistributionRules, all read from the lines of a config asset: "cfg.cfg" unless another name is
+ * chosen through setConfigFile, loadConfig(String) or the two-argument constructor. The lines are
+ * cached with a reference count, so each loadConfigLines call needs a matching releaseConfigLines,
+ * and the cache is dropped when the count falls to zero. An instance must be built first to hand
+ * the context to both stores.
  */
 package com.jalrorel.game.robo3;
 
@@ -14,6 +16,11 @@
   public static DistributionRules rules;
   private static Context context;
 
+  /** The asset read when no other config file has been chosen. */
+  public static final String DEFAULT_CONFIG_FILE = "cfg.cfg";
+
+  private static String configFile;
+
   private static String[] cachedLines;
   private static int refCount;
 
@@ -22,6 +29,7 @@
     settings = new PrefStore();
     rules = new DistributionRules();
     context = null;
+    configFile = DEFAULT_CONFIG_FILE;
     refCount = 0;
   }
 
@@ -29,6 +37,15 @@
     context = c;
     settings.setContext(c);
     rules.setContext(c);
+  }
+
+  /**
+   * Builds the instance like the one-argument constructor and then reads from the named asset
+   * instead of the default one. A null or blank name throws IllegalArgumentException.
+   */
+  public GameConfig(Context c, String fileName) {
+    this(c);
+    setConfigFile(fileName);
   }
 
   public static String getVersion() {
@@ -51,9 +68,39 @@
     return settings.get("SmsKeyVersion");
   }
 
+  public static String getConfigFile() {
+    return configFile;
+  }
+
+  /**
+   * Chooses the asset that the next loadConfig reads. A null, empty or whitespace-only name throws
+   * IllegalArgumentException and leaves the current name. A changed name drops any cached lines so
+   * the next read comes from the new asset. Values already read stay until loadConfig runs again.
+   */
+  public static void setConfigFile(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0)
+      throw new IllegalArgumentException("config file name is empty");
+    if (fileName.equals(configFile))
+      return;
+    configFile = fileName;
+    cachedLines = null;
+    refCount = 0;
+  }
+
+  /**
+   * Goes back to reading the default asset.
+   */
+  public static void resetConfigFile() {
+    setConfigFile(DEFAULT_CONFIG_FILE);
+  }
+
+  public static boolean isDefaultConfigFile() {
+    return DEFAULT_CONFIG_FILE.equals(configFile);
+  }
+
   private static String[] loadConfigLines() {
     if (cachedLines == null) {
-      cachedLines = StringUtil.readLines(context, "cfg.cfg");
+      cachedLines = StringUtil.readLines(context, configFile);
       refCount = 0;
     }
     refCount++;
@@ -120,4 +167,13 @@
     boolean flag = applyDistFlag(f);
     return flag;
   }
+
+  /**
+   * Switches to the named asset and loads it, returning what loadConfig returns. A null or blank
+   * name throws IllegalArgumentException before anything is read.
+   */
+  public final boolean loadConfig(String fileName) {
+    setConfigFile(fileName);
+    return loadConfig();
+  }
 }
